When an encrypted export is saved as a stream, the output name always gets ".zip" appended. The extension is fixed, so a caller that writes some other archive format cannot name its output correctly. The suffix is also appended blindly, so a name that already ends in ".zip" (or ".ZIP") comes out as "name.zip.zip". We want callers to be able to choose the extension for the byte-based export, defaulting to ".zip" so existing callers keep working. We also want names that already end with the chosen extension to be left as they are.

In mode 1, the URI callback starts from the plain name. When `AppUtils.readBooleanState(encryptEnabled)` reports the flag set, it runs `ConcatUtils.concat2(outputName, ".zip")`, and that suffixed name goes to whichever SafeSave call follows. The stream, file and bytes paths all receive `outputName`. `MultiCaseLambda` still gets the unsuffixed `name` for its entry. The extension is a literal in the middle of the callback, and nothing checks whether the name already carries it.

That causes two problems. First, the only way to get a different extension is to edit this class, although the class exists to be configured through its constructors. Second, a caller whose name is already "backup.zip" gets "backup.zip.zip" today. This is likely, because a user-facing file name often has an extension already.

I want a per-instance option instead of a different hard-coded literal. The constructors already decide everything else about the action, so the extension belongs there as well. Mode 1's constructor gets a sibling that takes one more `String`. The existing eight-argument constructor delegates to it with a public `DEFAULT_ARCHIVE_SUFFIX` of ".zip". The mode-1 construction in the zip export action passes exactly eight arguments, so it keeps compiling and still gets ".zip". The mode-0 constructor, used by the save-file action, assigns the new final field to null, because mode 0 never renames anything.

I considered putting the extension check inside the invoke branch. A small static helper, `withArchiveSuffix`, is clearer and easier to test on its own. It returns the name unchanged when the suffix is empty, or when the name already ends with the suffix compared without regard to case. Otherwise it calls `ConcatUtils.concat2(name, suffix)` just as today. For the comparison I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. A null name skips the check and goes to `concat2` as before, so that case behaves as it does today.

The constructor normalises the argument before storing it, so the field never needs further checks. Null falls back to `DEFAULT_ARCHIVE_SUFFIX`. A non-empty value without a leading dot gets one, so "zip" and ".zip" mean the same thing. An empty string is kept as empty and means "do not append anything". That covers a caller whose name is already complete. The stream path still runs in that case, because the choice between stream, file and bytes depends on the encrypt flag, not on the extension.

Some examples with the flag set. Name "notes" with the default: today "notes.zip", afterwards "notes.zip". Name "backup.zip": today "backup.zip.zip", afterwards "backup.zip". Name "Backup.ZIP": today "Backup.ZIP.zip", afterwards "Backup.ZIP". With the new constructor and suffix "enc", name "notes" becomes "notes.enc", and "notes.enc" stays "notes.enc". With suffix "", "notes" stays "notes". With the flag clear, none of this runs and the name passes through unchanged, as now.

The only change existing callers can notice is the one the task asks for: names that already end in ".zip" are no longer doubled. The save tag "encrypt", the ordering of stream over file over bytes, the ACTIVE progress value, and the direct `(Boolean)` cast that throws on a null or non-Boolean state all stay as they are. Mode 0 is untouched apart from the field assignment.

Two comments need mending. The comment above the suffix step says concat2 "joins \".zip\" onto the name". It now has to describe the configurable suffix and the already-present check. The class header says "the one" constructor taking bytes builds mode 1, but there are now two, and one of them takes an archive extension.

A test should pin down several things. The eight-argument constructor yields `archiveSuffix` equal to ".zip". Null becomes ".zip", "enc" becomes ".enc", and "" stays "". For `withArchiveSuffix`: ("notes", ".zip") gives "notes.zip", ("backup.zip", ".zip") and ("Backup.ZIP", ".zip") come back unchanged, ("a", ".zip") gives "a.zip" without tripping the negative offset, and ("notes", "") gives "notes". A mode-1 invocation with the flag set should show that `MultiCaseLambda` still receives the plain name while SafeSave receives the suffixed one.

I make the helper package-private static rather than private so tests in the package can reach it. I keep the field public and final like its neighbours, because every other piece of configuration in this class is exposed that way.

@@ -1,8 +1,9 @@
 /*
  * Handles the URI picked for an export by starting a save through SafeSave and publishing the
  * returned task into a state holder. The constructor decides the mode. The one taking text and a
- * Function1 builds mode 0, which streams a "bundle". The one taking bytes and a third state builds
- * mode 1, which saves an "encrypt" output as a stream, a file copy or raw bytes. A null URI leaves
+ * Function1 builds mode 0, which streams a "bundle". The ones taking bytes and a third state build
+ * mode 1, which saves an "encrypt" output as a stream, a file copy or raw bytes, optionally with a
+ * chosen archive extension. A null URI leaves
  * every state untouched.
  */
 package app.decrypt2;
@@ -42,6 +43,14 @@
      * A String in mode 0 and a byte array in mode 1. Each branch casts it back to its own type.
      */
     public final Serializable payload;
+    /**
+     * Extension joined onto the output name in mode 1 when the encrypt flag is set. It is null in
+     * mode 0, which never renames its output.
+     */
+    public final String archiveSuffix;
+
+    /** The extension mode 1 uses when no other one is given. */
+    public static final String DEFAULT_ARCHIVE_SUFFIX = ".zip";
 
     public EncryptExportAction(Context context, String name, File file, String text, long size, Function1 onProgress, MutableState progress, MutableState encryptEnabled) {
         this.mode = 0;
@@ -51,11 +60,21 @@
         this.payload = text;
         this.size = size;
         this.callback = onProgress;
+        this.archiveSuffix = null;
         this.progress = progress;
         this.encryptEnabled = encryptEnabled;
     }
 
     public EncryptExportAction(String fileName, Context context, long fileSize, File importFile, byte[] data, MutableState progress, MutableState encryptEnabled, MutableState callbackState) {
+        this(fileName, context, fileSize, importFile, data, progress, encryptEnabled, callbackState, DEFAULT_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Builds mode 1 with a chosen archive extension. A null suffix falls back to
+     * DEFAULT_ARCHIVE_SUFFIX, an empty one leaves the name as it is, and a suffix without a
+     * leading dot gets one.
+     */
+    public EncryptExportAction(String fileName, Context context, long fileSize, File importFile, byte[] data, MutableState progress, MutableState encryptEnabled, MutableState callbackState, String archiveSuffix) {
         mode = 1;
         name = fileName;
         this.context = context;
@@ -65,6 +84,12 @@
         this.progress = progress;
         this.encryptEnabled = encryptEnabled;
         callback = callbackState;
+        if (archiveSuffix == null) {
+            archiveSuffix = DEFAULT_ARCHIVE_SUFFIX;
+        } else if (!archiveSuffix.isEmpty() && archiveSuffix.charAt(0) != '.') {
+            archiveSuffix = "." + archiveSuffix;
+        }
+        this.archiveSuffix = archiveSuffix;
     }
 
     @Override
@@ -117,11 +142,11 @@
                     if (uri != null) {
                         progress.setValue(ProgressStatus.ACTIVE);
                         String outputName = name;
-                        // When AppUtils.readBooleanState reports the flag set, ConcatUtils.concat2
-                        // joins ".zip" onto the name. The entry factory below still gets the plain
-                        // name.
+                        // When AppUtils.readBooleanState reports the flag set, the archive suffix
+                        // is joined onto the name unless the name already ends with it, ignoring
+                        // case. The entry factory below still gets the plain name.
                         if (AppUtils.readBooleanState(encryptEnabled)) {
-                            outputName = ConcatUtils.concat2(outputName, ".zip");
+                            outputName = withArchiveSuffix(outputName, this.archiveSuffix);
                         }
                         // The same state is read again by a direct cast, so a null or non-Boolean
                         // value throws here. The stream path takes precedence over a file, and a
@@ -147,4 +172,18 @@
                 }
         }
     }
+
+    /**
+     * Joins suffix onto name with ConcatUtils.concat2 unless name already ends with it, compared
+     * without regard to case. An empty or null suffix returns the name unchanged.
+     */
+    static String withArchiveSuffix(String name, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return name;
+        }
+        if (name != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return ConcatUtils.concat2(name, suffix);
+    }
 }
